`equalsStatus` on `LiveStatus` answers true for two statuses that belong to different streams, or that carry a different `vdoid`, as long as `ifreview`, `reviewCount` and `livestatus` match. The poller relies on this answer to decide whether a cached status is out of date, so a changed `vdoid` or stream can go unnoticed and the old one stays in use. The method should answer true only when all six fields agree. A missing text value and an empty one should count as the same, so that this difference alone never looks like a change. A null argument still gives false.

The class carries six fields: three numbers, `ifreview`, `reviewCount` and `livestatus`, and three strings, `vdoid`, `streamName` and `liveId`. `equalsStatus` looks only at the numbers. The comment above it says so openly: statuses for different streams count as equal when those three match. So this is a documented habit rather than a slip of the pen, but the documented habit is the wrong one for what the method is used for.

The caller that matters is the poller. It checks whether the cached status is null or whether `equalsStatus` gives false, and only then goes into its branch for a changed status. That branch probably stores the fresh status and tells whoever is interested. The method is therefore in effect the question "has anything changed?", and a true answer that ignores half of the data means a real change is dropped silently.

Take a cached status with `ifreview` 1, `reviewCount` 1, `livestatus` 0 and a null `vdoid`, and a fresh one with the same numbers and `vdoid` "v42". Under the present return line all three comparisons hold, so the result is true and the poller keeps the status without a `vdoid`. With `vdoid` included, the numbers still match but null against "v42" does not, so the result is false and the fresh status gets through.

The second case is two streams. Say both statuses have `ifreview` 0, `reviewCount` 0 and `livestatus` 1, one with `streamName` "a" and the other with "b". Today they compare as equal, though they describe different broadcasts. Numbers this small collide easily, so a coincidence here is the normal situation and not a rare one. Afterwards the differing `streamName` settles the matter before the numbers are even looked at.

One way out would be to leave this method alone and have the poller compare the strings itself. I don't like that, because every other user of `equalsStatus` would keep the misleading answer, and the knowledge of which fields make up a status belongs with the fields. Another way would be to override `equals`, but that would also change how instances behave in collections and would call for a matching `hashCode`. Nothing in the problem asks for that, so I keep the existing method name and signature and correct only its answer.

The strings need more care than the numbers, because any of them may be null: a `LiveStatus` made with the public constructor starts with all three unset. Calling `equals` directly on a getter's result would throw for such an instance, where today the comparison is safe. Whatever I write has to accept null on either side.

There is also the question of null against the empty string. Both say that there is no value, and which of the two turns up depends on how the status was filled in, probably from a server reply. If I treated them as different, a status that goes from null to "" would look changed although nothing usable has changed, and the poller would react for no reason. `TextUtils.equals` makes exactly that distinction, so I don't use it. I use `TextUtils.isEmpty` on the first value, and when it is empty the answer is whether the second one is empty too. Otherwise a plain `equals` decides, and that returns false for a null second value. This keeps the relation symmetric and also transitive, since all the missing forms fall into one group.

I considered being more lenient with `streamName` and `liveId`, letting a missing value on one side match anything. That would break transitivity and bring back part of the fault: a status without a stream would match statuses of two streams that don't match each other. The strict rule is easier to explain. Its cost is that if polled statuses lack a stream name while cached ones have it, they will now always differ, so it still has to be checked that both come from the same source.

For readability I split the comparison in two. One part asks whether both statuses belong to the same stream, which covers `streamName` and `liveId`. The other asks whether they carry the same state, which covers the three numbers and `vdoid`. A single return with six conditions would work too, but the two questions are different ones, and the old fault came from answering only part of the second. Both go through the getters, as the present line does, and all the new methods stay private, so no other class gains something to depend on.

Several comments become false or incomplete with this. The file header says that only three of the six fields are compared, and the comment on the method says that the strings are ignored; both must state the new rule. I also want a short note at the string fields that null and empty mean the same thing to the comparison, because someone who reads the declarations would otherwise not expect it. The parcel code needs no change: `reviewCount`, `livestatus`, `streamName` and `liveId` are written just as before, and the comparison adds no field of its own.

The visible effect for callers is that `equalsStatus` gives false in more cases than it did, and never true where it gave false before, because the three number comparisons all remain as conditions. The null argument keeps its early exit. The poller may therefore enter its branch for a changed status somewhat more often, which is precisely the point. It does so once per actual change, provided that the fresh status then replaces the cached one, which its use of a cached value suggests.

A test should start from two statuses with all six fields equal and expect true, then alter one field at a time and expect false for each, so that a field forgotten later shows up. It should pin down null against "" for each of the three strings, in both directions, as equal, and null against "v42" as different, also in both directions. Two instances fresh from the public constructor should be equal to each other, and a null argument should give false. Since `TextUtils` belongs to the Android framework, these tests have to run where the framework classes really work, not against bare stubs.

@@ -1,16 +1,21 @@
 /*
  * Holds the status fields of a live stream and carries them between components as a Parcelable.
  * The Parcel constructor reads the fields in the same order that writeToParcel writes them, and
- * CREATOR builds new instances through that constructor. equalsStatus compares only three of the
- * six fields.
+ * CREATOR builds new instances through that constructor. equalsStatus compares all six fields, so
+ * a status of another stream or with another vdoid does not pass for an unchanged one.
  */
 package com.elnoren.mobile.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LiveStatus implements Parcelable {
     private int ifreview;
+    /**
+     * Part of the state that equalsStatus compares; null and an empty string both mean that there
+     * is none.
+     */
     private String vdoid;
     private int reviewCount;
     /**
@@ -18,6 +23,10 @@
      * written value.
      */
     private int livestatus = -1;
+    /**
+     * streamName and liveId tell which stream the status belongs to; for equalsStatus null and an
+     * empty string both mean that the value is missing.
+     */
     private String streamName;
     private String liveId;
 
@@ -39,15 +48,35 @@
     }
 
     /**
-     * Ignores vdoid, streamName and liveId, so statuses for different streams count as equal when
-     * ifreview, reviewCount and livestatus match; a null argument gives false.
+     * True only when both statuses belong to the same stream and carry the same state, so a caller
+     * may keep the status it has. A missing string equals an empty one; a null argument gives
+     * false.
      */
     public boolean equalsStatus(LiveStatus status) {
         if (status == null) {
             return false;
         } else {
-            return getIfreview() == status.getIfreview() && getReviewCount() == status.getReviewCount() && getLivestatus() == status.getLivestatus();
+            return isSameStream(status) && isSameState(status);
         }
+    }
+
+    /**
+     * Compares the fields that tell which stream a status belongs to.
+     */
+    private boolean isSameStream(LiveStatus status) {
+        return isSameText(getStreamName(), status.getStreamName())
+                && isSameText(getLiveId(), status.getLiveId());
+    }
+
+    /**
+     * Compares the fields that can change while the stream stays the same. vdoid belongs here
+     * because it can differ while all three numbers match.
+     */
+    private boolean isSameState(LiveStatus status) {
+        return getIfreview() == status.getIfreview()
+                && getReviewCount() == status.getReviewCount()
+                && getLivestatus() == status.getLivestatus()
+                && isSameText(getVdoid(), status.getVdoid());
     }
 
     public int getIfreview() {
@@ -138,4 +167,15 @@
         dest.writeString(liveId);
     }
 
+    /**
+     * Unlike TextUtils.equals this takes null and an empty string as the same, because both say
+     * that the value is missing and a switch between them is no change of the status.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
 }
